Locations encoded as text use the standard Base64 alphabet, so the result can contain a plus sign, a slash and trailing equals signs. That makes it awkward as a URL parameter and unusable as a single file name or path segment unless every caller escapes it. Please offer a second encoding that is safe in those places and carries no padding. Decoding should accept both forms through the call that exists today, where text containing a hyphen or underscore is currently rejected. Existing encoded text must stay exactly as it is and keep decoding the same way.

Today encode2 hands the serialized bytes to Base64.getEncoder(), and decode3 hands the text to Base64.getDecoder(). Both are fixed to the standard alphabet, where the six-bit values 62 and 63 become a plus sign and a slash, and a short final group is padded with equals signs. Nothing lets a caller ask for anything else. That suits a config value or a JSON string, but not a path segment, where a slash splits the name, or a query parameter, where a plus sign is often read back as a space.

The bytes themselves are fine; only the last step, from bytes to characters, is the problem. So I leave the layout that serializer.writeLocation produces alone and vary just the encoder. The java.util.Base64 class already offers the alphabet I need: getUrlEncoder() writes a hyphen and an underscore for those two values, and withoutPadding() drops the equals signs. No new import is required, because Base64.Encoder and Base64.Decoder are nested in a class this code already uses.

On the encoding side I move the existing body into a private method that takes the encoder, and let encode2 call it with the standard one. encode2 therefore keeps its signature, its output and its wrapping of an IOException. A new public method, encodeUrlSafe, calls the same body with the unpadded URL encoder. I prefer that to a boolean on encode2, since a bare true at a call site says nothing, and to a copy of the body, since the careful nesting of stream closes should exist only once.

On the decoding side I could add a matching second method, but then every caller would have to remember which form it stored. The text itself settles the question. A hyphen or underscore never occurs in the standard alphabet, and a plus sign or slash never occurs in the URL one. If either of the first two is present, decode3 picks getUrlDecoder(); otherwise it stays with getDecoder(). Text with none of the four characters means the same bytes in both alphabets, so the default choice is right for it too.

Take the two bytes fb ff as a small example of what the encoder receives. The present line gives "+/8=", and encode2 still gives that. The new method gives "-_8". Passing "-_8" to decode3 now fails with IllegalArgumentException at the hyphen; under the new lines the URL decoder returns fb ff again. "+/8=" contains neither marker, so it goes to the standard decoder exactly as before and returns the same two bytes.

Missing padding needs no special handling, because the Java decoders accept a final group of two or three characters without equals signs. Text that mixes the alphabets, such as "+_8=", goes to the URL decoder and is refused there at the plus sign, so it remains an IllegalArgumentException. The null check still comes before the characters are examined. One difference is visible to callers: damaged text that happens to contain a hyphen may now get past Base64 and fail later, when the location is read, instead of being refused at once.

The alphabet is safe for file names only as far as its characters go. Base64 distinguishes upper and lower case, so on a file system that ignores case two different locations could in principle end up with the same name. I say so in the method's comment instead of inventing another encoding, since the URL case and most servers are unaffected.

A test should pin down that encode2 output is unchanged for a fixed location, that encodeUrlSafe output contains no plus sign, slash or equals sign, and that decode3 yields equal locations from both. The location should be chosen so its standard text really contains a plus sign or slash, or the alphabet switch goes unexercised. A mixed string should still raise IllegalArgumentException. The overview comment also has to mention the second form, because it describes only one today.

@@ -1,7 +1,9 @@
 /*
  * Converts Bukkit Locations to and from Base64 text, leaving the binary layout to one shared
  * LocationSerializer that writes to and reads from data streams. encode2 writes a location into an
- * in-memory byte buffer and Base64-encodes the bytes; decode3 reverses this and returns null for
+ * in-memory byte buffer and Base64-encodes the bytes; encodeUrlSafe does the same with the URL-safe
+ * alphabet and no padding. decode3 reverses either form, telling them apart by the characters that
+ * only the URL-safe alphabet has, and returns null for
  * null input. The static initializer must finish first: it sizes both string tables, fills the
  * encrypted table through initStrings, and only then creates the serializer. Messages for I/O
  * failures come from the string table through lazily linked method handles kept in CallSiteCache,
@@ -110,7 +112,12 @@
             }
             // Malformed Base64 throws IllegalArgumentException, which the IOException handler
             // below does not catch, so it reaches the caller unchecked.
-            final byte[] raw = Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8));
+            // Only the URL-safe alphabet has '-' and '_', so either one marks text from
+            // encodeUrlSafe. Text with neither reads the same in both alphabets unless it has '+'
+            // or '/', which only the standard decoder accepts.
+            final boolean urlSafe = string.indexOf('-') >= 0 || string.indexOf('_') >= 0;
+            final Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            final byte[] raw = decoder.decode(string.getBytes(StandardCharsets.UTF_8));
             ByteArrayInputStream bin = new ByteArrayInputStream(raw);
             Location location;
             try {
@@ -185,6 +192,21 @@
      * with entry locationIndex of the string table as its message.
      */
     public static String encode2(Location location) {
+        return encodeWith(Base64.getEncoder(), location);
+    }
+
+    /**
+     * Returns the same bytes as encode2 in the URL-safe Base64 alphabet, with '-' and '_' in place
+     * of '+' and '/' and without '=' padding, so the text fits a URL parameter or a path segment
+     * unescaped. decode3 reads it back. The text is case-sensitive, so names built from it can
+     * clash on a file system that ignores case.
+     */
+    public static String encodeUrlSafe(Location location) {
+        return encodeWith(Base64.getUrlEncoder().withoutPadding(), location);
+    }
+
+    // Shared body of the encode methods, which differ only in the Base64 encoder they pass
+    private static String encodeWith(Base64.Encoder encoder, Location location) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             String result;
@@ -194,7 +216,7 @@
                     serializer.writeLocation(location, out);
                     // DataOutputStream has no buffer of its own, so bout already holds every
                     // written byte when toByteArray runs before the streams are closed.
-                    result = new String(Base64.getEncoder().encode(bout.toByteArray()), StandardCharsets.UTF_8);
+                    result = new String(encoder.encode(bout.toByteArray()), StandardCharsets.UTF_8);
                 } catch (Throwable e) {
                     if( null != Collections.singletonList(out).get(nullIndexB) ) {
                         out.close();
